The salon booking tests assume that the server holds no booking but the one the test just made. If another is already there, cleanup may cancel that one and leave the test's own behind, and the checks on staff member and comment can pass on an old booking. A test that fails after booking but before reading the id cleans up nothing. Each test should judge and cancel only the bookings it added, even when it fails half-way, and leave the others alone. Also cover that nothing is booked before the user confirms, including when the screen is left half-way.

I start with how cleanup learns what to cancel. Both booking tests fetch `salon/bookings.json?clubId=1`, run a regex for an id such as `sb7` over the response and store the result in `bookingId`. The `@After` step sends one DELETE for that id, or returns at once when it is null. This rests on the assumption that the response holds exactly one booking, the one the test just made.

`find` returns the first match in the text. Suppose the server already holds `sb4` and the test adds `sb7`, listed in that order. Under the present lines `bookingId` becomes `sb4`, so cleanup cancels a booking the test never made and leaves `sb7` in place. If the server lists the newest first, the result happens to be right. The test should not depend on an ordering it never states.

The second gap is timing. In the full booking test the id is read only after the check on the my bookings screen and the check on the request order. If either fails, the booking has been made, `bookingId` is still null, and cleanup sends nothing. The background test has the same gap between the tap on confirm and the GET. The leftover then probably meets the next test, because cancelling on the server at all suggests that its state outlives a single test.

A leftover also weakens the checks. The staff assertion asks whether the whole response contains `"staffId":"st1"`, and the comment assertion asks whether it contains `"comment":"Short on the sides"`. A booking left by an earlier failure of the background test satisfies both. The background test could then pass although the comment typed before the trip to the background never reached the server, which is the very thing it exists to catch.

The way out is to note what the server holds before a test opens the salon screen, and to judge everything against that. I keep the response itself in `bookingsBefore`, not only its ids, because the content checks need the earlier text too. With `sb4` noted and `sb4` and `sb7` found later, the difference is the set holding `sb7`, whichever comes first. Cleanup works out that difference itself when it runs, so it no longer matters how far the test got.

I consider keeping `bookingId` and merely reading it earlier, straight after the tap on confirm. That narrows the window without closing it, and it still takes the first match. Cancelling every booking found on the server would be simpler, but it would remove bookings the test does not own. Taking the last match only swaps one assumption about order for another.

For the content checks I would like to pick out the new booking's own JSON object, but these tests only ever treat the response as text, and its nesting is something I would have to check first. Counting avoids the question. If the comment stands in the response once before the test and once after, the new booking did not carry it: the present `contains` passes, while a comparison of counts sees 1 against 1 and fails. If it goes from 0 to 1, or from 1 to 2, the check passes. I require more than before, not exactly one more, since a single booking might mention its staff member twice.

The check on ids can be strict. Each of the two booking tests taps confirm once, so exactly one new id should appear. Today, when the regex matches nothing, `bookingId` silently stays null and the test goes on. Asserting a count of one turns that into a failure, and the response goes into the message so that the cause can be read from it.

Noting the bookings has a side effect I have to deal with. It is a GET of the same path the full booking test looks for in the request log, and that test uses `indexOf`, which returns the first occurrence. My own GET would probably be logged ahead of the reserve POST, and the comparison would fail although the app behaves correctly. So I also record how long the log is once the bookings are noted, and look only at what follows.

I prefer that to switching to `lastIndexOf`. Within the requests that follow, the first GET of the bookings must still come after the POST, so an early fetch by the salon screen is still caught. It also keeps out entries from an earlier test, should the log live that long; as things stand, such entries could satisfy the order check by themselves.

All three existing tests begin the same way: sign in, drain the started intents, then start the drawer action. That is the natural place to note the bookings, so one helper does all of it and every test goes through it. It takes the note after signing in, because I have to assume the bookings request needs a signed-in user, and before draining, so that the next intent read is still the salon screen. The payment test makes no booking by tapping confirm, but sharing the start means cleanup covers it as well.

If signing in itself fails, `bookingsBefore` stays null and cleanup returns without a request, as it does today for a null id. I keep that guard on purpose: without a starting point every booking would look new, and cleanup would cancel them all. When the difference is empty, no DELETE goes out.

The same starting point makes the negative cases cheap to pin down. In the full booking test, once the summary's confirm button is enabled and before it is tapped, the log must hold no reserve POST, so `indexOf` gives -1. A separate test chooses a haircut, closes the screen and expects no new ids and again no POST. It reads the bookings first and the log last, which gives a request sent during closing a chance to show up. I do not assert that the confirm button is disabled at that point, because that rule would have to be checked in the app first.

One limit remains. If a test fails in the moment between the tap and the arrival of the POST, cleanup may fetch the bookings too early and miss the new one. That is a far narrower gap than today's, and waiting in cleanup for a booking that may never come would slow every failure. The next test would in any case note such a leftover as already present, so it could neither satisfy that test's checks nor be mistaken for its booking.

@@ -1,10 +1,10 @@
 /*
  * Walks the salon booking flow in a Robolectric run of the hosted application, signed in. Each
  * helper clicks a row of the booking summary, makes a choice on the screen that opens, confirms
- * once the confirm button is enabled, and checks the summary now shows the choice. A test that
- * books stores the booking's id in bookingId so the @After step can cancel it on the server. The
- * tests cover a full booking and the requests it makes, choices and a comment kept across a trip
- * to the background, and the payment route.
+ * once the confirm button is enabled, and checks the summary now shows the choice. Each test notes
+ * the server's bookings before it opens the salon screen, so the @After step can cancel those it
+ * added and leave the rest. The tests cover a full booking and the requests it makes, choices and
+ * a comment kept across a trip to the background, a booking left half-way, and the payment route.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
@@ -44,15 +44,53 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedMobiFitnessApplication::class)
 class Job12SalonBookingTest {
+    private val reserveRequest = "POST /api/v1/salon/reserve.json?clubId=1"
+
     /**
-     * Stays null when a test fails before reading the id; cleanup then sends nothing.
+     * The server's bookings as they were before the test opened the salon screen. Stays null when
+     * a test fails before reading them; cleanup then sends nothing.
      */
-    private var bookingId: String? = null
+    private var bookingsBefore: String? = null
+
+    /**
+     * How much of the request log was already written when the bookings had been noted.
+     */
+    private var loggedBefore = 0
 
     @After
     fun cancelTheBooking() {
-        val id = bookingId ?: return
-        call("DELETE", "salon/reserve.json?clubId=1&bookingId=$id")
+        // Without the earlier bookings every booking would look new, so none is touched.
+        if (bookingsBefore == null) return
+        newBookingIds(call("GET", "salon/bookings.json?clubId=1")).forEach { id ->
+            call("DELETE", "salon/reserve.json?clubId=1&bookingId=$id")
+        }
+    }
+
+    private fun openSalonFromTheDrawer() {
+        val start = startSignedIn()
+        bookingsBefore = call("GET", "salon/bookings.json?clubId=1")
+        loggedBefore = server.requestLog().count()
+        // Drains the intents started while signing in, so the next one read is the salon screen
+        // the drawer action starts.
+        while (nextStartedActivity() != null) Unit
+        start.startDesignNavigation(NavigationActionInfo.SALON_RESERVE_RECORDINGS)
+    }
+
+    private fun requestsSinceOpening() = server.requestLog().drop(loggedBefore)
+
+    private fun bookingIds(bookings: String): Set<String> =
+        Regex("\"id\":\"(sb-?\\d+)\"").findAll(bookings).map { it.groupValues[1] }.toSet()
+
+    private fun newBookingIds(bookings: String): Set<String> =
+        bookingIds(bookings) - bookingIds(bookingsBefore.orEmpty())
+
+    private fun occurrences(text: String, bookings: String): Int = bookings.split(text).size - 1
+
+    private fun assertOneNewBookingWith(text: String) {
+        val bookings = call("GET", "salon/bookings.json?clubId=1")
+        assertEquals(bookings, 1, newBookingIds(bookings).size)
+        // An earlier booking may hold the same text, so it has to stand there more often than before.
+        assertTrue(bookings, occurrences(text, bookings) > occurrences(text, bookingsBefore.orEmpty()))
     }
 
     private fun chooseHaircut(salon: Activity) {
@@ -79,35 +117,32 @@
 
     @Test
     fun booksASalonServiceFromTheDrawer() {
-        val start = startSignedIn()
-        // Drains the intents started while signing in, so the next one read is the salon screen
-        // the drawer action starts.
-        while (nextStartedActivity() != null) Unit
-        start.startDesignNavigation(NavigationActionInfo.SALON_RESERVE_RECORDINGS)
+        openSalonFromTheDrawer()
         val salon: Activity = openNext()
         shown(salon, "Booking 1")
         chooseHaircut(salon)
         chooseElenaKuznetsovaAt1800(salon)
-        waitFor { salon.findViewById<View>(R.id.salonRecordSummaryConfirmButton).takeIf { it.isEnabled } }.performClick()
+        val confirm = waitFor { salon.findViewById<View>(R.id.salonRecordSummaryConfirmButton).takeIf { it.isEnabled } }
+        // With everything chosen, the booking still waits for the tap.
+        assertEquals(-1, requestsSinceOpening().indexOf(reserveRequest))
+        confirm.performClick()
 
         // the booking made, the app opens my bookings
         val mine: Activity = openNext()
         val texts = shown(mine, "Elena Kuznetsova")
         assertTrue(texts.toString(), texts.containsAll(listOf("Upcoming", "Haircut", "Gym Demo Central")) && texts.any { "18:00" in it })
         // The reserve POST must appear before a GET of the bookings, so the list is fetched after
-        // the booking was made.
-        val reserve = server.requestLog().indexOf("POST /api/v1/salon/reserve.json?clubId=1")
-        assertTrue(reserve >= 0 && server.requestLog().indexOf("GET /api/v1/salon/bookings.json?clubId=1") > reserve)
-        // The booking's id is taken from the server's bookings JSON for the @After cleanup; with
-        // no match it stays null.
-        bookingId = Regex("\"id\":\"(sb-?\\d+)\"").find(call("GET", "salon/bookings.json?clubId=1"))?.groupValues?.get(1)
-        assertTrue(call("GET", "salon/bookings.json?clubId=1").contains("\"staffId\":\"st1\""))
+        // the booking was made. The GET that noted the earlier bookings is left out.
+        val requests = requestsSinceOpening()
+        val reserve = requests.indexOf(reserveRequest)
+        assertTrue(reserve >= 0 && requests.indexOf("GET /api/v1/salon/bookings.json?clubId=1") > reserve)
+        assertOneNewBookingWith("\"staffId\":\"st1\"")
     }
 
     // what was chosen and the comment typed on the summary still go with the booking after the app went to the background and back
     @Test
     fun choicesAndCommentSurviveTheAppGoingToTheBackground() {
-        startSignedIn().also { while (nextStartedActivity() != null) Unit }.startDesignNavigation(NavigationActionInfo.SALON_RESERVE_RECORDINGS)
+        openSalonFromTheDrawer()
         // Built through Robolectric's controller instead of openNext, so the test can drive this
         // activity's lifecycle below.
         val screen = Robolectric.buildActivity(DesignActivity::class.java, waitFor { nextStartedActivity() }).setup()
@@ -123,17 +158,30 @@
         chooseElenaKuznetsovaAt1800(salon)
         waitFor { salon.findViewById<View>(R.id.salonRecordSummaryConfirmButton).takeIf { it.isEnabled } }.performClick()
         shown(openNext(), "Elena Kuznetsova")
-        val booking = call("GET", "salon/bookings.json?clubId=1")
-        bookingId = Regex("\"id\":\"(sb-?\\d+)\"").find(booking)?.groupValues?.get(1)
         // The comment typed before the trip to the background must reach the server with the
         // booking.
-        assertTrue(booking, booking.contains("\"comment\":\"Short on the sides\""))
+        assertOneNewBookingWith("\"comment\":\"Short on the sides\"")
+    }
+
+    // a booking left half-way: a service is chosen, nothing is confirmed, and the server gets no booking
+    @Test
+    fun leavingHalfWayBooksNothing() {
+        openSalonFromTheDrawer()
+        val screen = Robolectric.buildActivity(DesignActivity::class.java, waitFor { nextStartedActivity() }).setup()
+        val salon = screen.get()
+        shown(salon, "Booking 1")
+        chooseHaircut(salon)
+        screen.pause().stop().destroy()
+        val bookings = call("GET", "salon/bookings.json?clubId=1")
+        assertEquals(bookings, emptySet<String>(), newBookingIds(bookings))
+        // Read last, so a reserve POST sent while the screen was closing can still show up.
+        assertEquals(-1, requestsSinceOpening().indexOf(reserveRequest))
     }
 
     // a booking the salon asks to be paid for: the payment form opens, and once it is paid the app opens my bookings
     @Test
     fun aPaidBookingOpensMyBookings() {
-        startSignedIn().also { while (nextStartedActivity() != null) Unit }.startDesignNavigation(NavigationActionInfo.SALON_RESERVE_RECORDINGS)
+        openSalonFromTheDrawer()
         val salon: FragmentActivity = openNext()
         shown(salon, "Booking 1")
         // Child fragments are searched too, and single() fails unless exactly one summary fragment
